Third-party log-in from a screen is unreliable. QQ and Weibo return their authorization result through the screen's activity result, and this base class never hands that result to the share SDK, so those log-ins can end with no callback at all. If the system destroys the screen while the user is in the other app, the result is lost. Tapping WeChat without the app installed starts an authorization that cannot succeed. A profile without an open id or token is passed on as if the log-in had worked. Log-in should report success or failure in each of these cases.

Today `loginByPlatform` builds a fresh anonymous `UMAuthListener` and calls `UMShareAPI.get(context).getPlatformInfo(this, platform, listener)`. That is the whole integration with the share SDK. For WeChat the result comes back through the SDK's own entry activity, so this works. For QQ and Sina Weibo the SDK starts the platform's authorization with an activity result and expects the hosting activity to pass `onActivityResult` through to `UMShareAPI.onActivityResult`. The base class never does this. Unless each screen that calls `loginByPlatform` forwards the result itself, the listener is never called for those two platforms. The user sees nothing: no failure toast and no cancellation toast.

The forwarding belongs in the base class, because the base class already owns the listener and the call into the SDK. I will override `onActivityResult`, call super first so subclasses and fragments keep their behaviour, and then pass the result to the SDK. I do not want every screen in the app to route every activity result into the share SDK, so the forwarding only happens while a platform authorization is running. That needs a field, `pendingPlatform`, which is set when `loginByPlatform` starts and cleared in each of the listener's `onComplete`, `onError` and `onCancel`. One thing still has to be checked. If a subclass such as the login screen already forwards results to the SDK itself, a second forward could report the same result twice, and that forwarding would then have to go.

The second gap is the activity being destroyed while the user is in the QQ or Weibo app, which happens easily on low-memory devices. The SDK supports this. `onSaveInstanceState(Bundle)` on `UMShareAPI` stores its pending state, and `fetchAuthResultWithBundle(activity, bundle, listener)` in the recreated activity delivers the result to a new listener. The base class does neither, so after recreation the result is lost. I will save the pending platform's name under my own key next to the SDK's state, but only while something is pending, so other screens' bundles stay untouched. In `onCreate` I read it back, set `pendingPlatform` again so result forwarding is active, and ask the SDK to deliver the stored result to the shared listener.

This needs the listener to be reachable from more than one place, not created inline. I will move it into a lazily built field, `platformAuthListener`, returned by a private getter. The same instance serves `getPlatformInfo`, the restore path, and the release check in `onDestroy`. A lazy field also means screens that never start a third-party log-in never create the listener.

For restoring, I parse the saved name with `SHARE_MEDIA.valueOf`. A bundle only ever contains a name this class wrote, but I still catch `IllegalArgumentException` and do nothing in that case. A rename in the SDK's enum should not crash recreation. If the key is absent, which is the normal case, the method returns at once and `onCreate` does exactly what it did before.

Third, WeChat has no web authorization. Without the WeChat app, `getPlatformInfo` for `SHARE_MEDIA.WEIXIN` cannot succeed, and depending on the SDK version it either fails with a generic error or does nothing. The SDK offers `isInstall(activity, platform)`. I will check it only for WeChat and show "请先安装微信" without starting anything. QQ and Weibo can fall back to a web page, so the check would wrongly block them.

Fourth, `onComplete` trusts the map. If `data` is null, `data.get` throws inside the SDK callback. If the platform returns a profile without `openid` (or `uid` for Sina), or without a token under both `accessToken` and `access_token`, then `onThirdPartyLogin` receives a null or empty value. It then probably sends a bind or login request that the server cannot match. I will treat a null map, an empty open id or an empty token as a failed authorization and show the same "授权失败" toast that `onError` already shows, so the user sees one consistent message. This needs `TextUtils`, which is a new import from the Android framework.

Two examples. Suppose the QQ callback map is {"openid": "", "accessToken": "abc"}. Today `onThirdPartyLogin("", "abc", 2)` runs. With the new lines `TextUtils.isEmpty("")` is true, the user sees "授权失败", and `onThirdPartyLogin` is not called. Now suppose Sina returns {"uid": "123", "access_token": "t"}. Today the fallback finds the token and the call is `onThirdPartyLogin("123", "t", 3)`. That stays the same, because the open id and token lookups are kept exactly and both values are non-empty.

I considered ignoring a second tap while an authorization is pending, because a double tap starts two authorizations. I decided against it. WeChat does not always report a cancellation when the user backs out of it, and then `pendingPlatform` would stay set and block every later attempt on that screen. Leaving the flag set only keeps result forwarding and state saving active, which does no harm. So I keep it for forwarding and saving state only, and never use it to refuse a log-in.

Clearing the flag has to happen before the `isActivityGone()` early return in each callback. Otherwise a callback that arrives while the screen is finishing would leave it set, and later results would still be forwarded. This matters little once the activity is gone, but it keeps the state honest.

For cleanup, the SDK keeps a reference to the activity that started an authorization, and `UMShareAPI.release()` is the documented way to drop it. I add this to `onDestroy` after the requests are disposed and before `super.onDestroy()`. It only runs when this screen created the listener, so screens without third-party log-in do not touch the SDK on destruction. `onRelease` still runs first, exactly as before.

Callers keep what they have. `loginByPlatform` keeps its signature and still ends in `onThirdPartyLogin(openId, accessToken, type)` with the same login type constants. The login screen's `super.onThirdPartyLogin(...)` call and its platform buttons compile and behave as today whenever the profile is complete. The visible differences are the install hint for WeChat, the failure toast for incomplete profiles, and QQ and Weibo results arriving where they used to be lost. I also extend the method's Javadoc so it no longer claims that every success reaches `onThirdPartyLogin` unconditionally.

A test should pin these down. First, an incomplete map (null, empty open id, missing token under both keys) never reaches `onThirdPartyLogin` and shows the failure toast. Second, a complete Sina map still uses `uid` and the `access_token` fallback. Third, `onActivityResult` reaches the SDK only while an authorization is pending. Fourth, a bundle saved during a pending authorization brings `pendingPlatform` back after recreation, and a bundle without the key changes nothing. Fifth, WeChat without the app shows the install hint and never calls `getPlatformInfo`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +35,36 @@
     protected BaseActivity context;
     private ArrayList<DisposableOwner> requests;
 
+    private static final String STATE_PENDING_PLATFORM = "base_pending_platform";
+
+    /** Platform whose authorization is running; null while no third-party log-in is under way. */
+    private SHARE_MEDIA pendingPlatform;
+    private UMAuthListener platformAuthListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            restorePlatformLogin(savedInstanceState);
+        }
+    }
+
+    /**
+     * A screen recreated while the user was in the platform's app gets the stored authorization
+     * result back through the same listener as a normal log-in.
+     */
+    private void restorePlatformLogin(Bundle savedInstanceState) {
+        String platformName = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+        if (platformName == null) {
+            return;
+        }
+        try {
+            pendingPlatform = SHARE_MEDIA.valueOf(platformName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        UMShareAPI.get(context).fetchAuthResultWithBundle(this, savedInstanceState, getPlatformAuthListener());
     }
 
     /**
@@ -108,41 +135,66 @@
 
     /**
      * Asks the platform for the user's profile; on success onThirdPartyLogin gets the open id, the
-     * access token and the platform's log-in type.
+     * access token and the platform's log-in type. WeChat has no web log-in, so without its app the
+     * user is told to install it and nothing starts. A profile without an open id or access token
+     * counts as a failed authorization.
      */
     protected void loginByPlatform(final SHARE_MEDIA platform) {
-        UMShareAPI.get(context).getPlatformInfo(this, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-                if (isActivityGone()) {
-                    return;
-                }
-                String openId = share_media == SHARE_MEDIA.SINA ? data.get("uid") : data.get("openid");
-                String accessToken = data.get("accessToken");
-                if (accessToken == null) {
-                    accessToken = data.get("access_token");
-                }
-                onThirdPartyLogin(openId, accessToken, getLoginType(share_media));
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                if (!isActivityGone()) {
-                    ToastUtil.show(context, "授权失败");
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int action) {
-                if (!isActivityGone()) {
-                    ToastUtil.show(context, "授权取消");
-                }
-            }
-        });
+        if (platform == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(context).isInstall(this, platform)) {
+            ToastUtil.show(context, "请先安装微信");
+            return;
+        }
+        pendingPlatform = platform;
+        UMShareAPI.get(context).getPlatformInfo(this, platform, getPlatformAuthListener());
+    }
+
+    private UMAuthListener getPlatformAuthListener() {
+        if (platformAuthListener == null) {
+            platformAuthListener = new UMAuthListener() {
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
+                    pendingPlatform = null;
+                    if (isActivityGone()) {
+                        return;
+                    }
+                    if (data == null) {
+                        ToastUtil.show(context, "授权失败");
+                        return;
+                    }
+                    String openId = share_media == SHARE_MEDIA.SINA ? data.get("uid") : data.get("openid");
+                    String accessToken = data.get("accessToken");
+                    if (accessToken == null) {
+                        accessToken = data.get("access_token");
+                    }
+                    if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                        ToastUtil.show(context, "授权失败");
+                        return;
+                    }
+                    onThirdPartyLogin(openId, accessToken, getLoginType(share_media));
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                    pendingPlatform = null;
+                    if (!isActivityGone()) {
+                        ToastUtil.show(context, "授权失败");
+                    }
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media, int action) {
+                    pendingPlatform = null;
+                    if (!isActivityGone()) {
+                        ToastUtil.show(context, "授权取消");
+                    }
+                }
+            };
+        }
+        return platformAuthListener;
     }
 
     private static int getLoginType(SHARE_MEDIA platform) {
@@ -163,6 +215,31 @@
     }
 
     /**
+     * QQ and Sina Weibo return their authorization through the activity result; it is handed to the
+     * share SDK while a platform log-in is running.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingPlatform != null) {
+            UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Keeps a running platform log-in across the screen being recreated while the user is in the
+     * platform's app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlatform != null) {
+            outState.putString(STATE_PENDING_PLATFORM, pendingPlatform.name());
+            UMShareAPI.get(context).onSaveInstanceState(outState);
+        }
+    }
+
+    /**
      * Screens that ask for permissions at start show their explanation here.
      */
     protected void showPermissionDialog() {
@@ -186,6 +263,11 @@
             }
             requests = null;
         }
+        if (platformAuthListener != null) {
+            UMShareAPI.get(context).release();
+            platformAuthListener = null;
+            pendingPlatform = null;
+        }
         super.onDestroy();
     }
 }
